Tapping a category can act on the wrong item. The tap uses the position the row had when it was last drawn, so if the list has changed since then, the highlight and the reported post can belong to another category, or the tap can fail outright. A tap should act on the row's place at that moment, and be ignored if it has none. Tapping the category that is already selected should still be reported but no longer redraw it, and a previous selection outside the list should not be redrawn. Programmatic selection should keep working as it does now.

The tap handler is created inside onBindViewHolder and closes over its final position parameter. Everything the tap does rests on that captured number: it goes into selectedPosition, it is passed to notifyItemChanged, and it is both the reported index and the argument to posts.get. The number is right when the row is bound, but nothing renews it until the row is bound again.

RecyclerView does not promise a new bind whenever a position changes. When a single insertion or removal is announced, rows further down are shifted on screen and keep their existing binding, so their handlers hold the old index. After a full data set change every row does get bound again, but only at the next layout, and a tap handled before that still runs the old handler against the new contents of posts. I don't know how often the rest of the program changes this list while it is on screen; that still has to be checked. The adapter should be correct either way.

Take posts A, B and C with A selected at index 0, and insert N at index 1 with an insertion notice. B now sits at index 2, but its handler was bound with 1. Tapping B today sets selectedPosition to 1, asks for 0 and 1 to be redrawn, and calls OnMyClick1 with 1 and N. The user touched B, and N gets both the highlight and the report. With the position read at tap time the value is 2, so items 0 and 2 are redrawn and the listener receives 2 and B.

The second case is harsher. Suppose six posts are replaced by three in the same list, a full refresh has been requested, and the row bound at 5 is tapped before the layout runs. Today selectedPosition becomes 5 and then posts.get(5) throws an IndexOutOfBoundsException, because the list has only three entries. In that window getAdapterPosition returns NO_POSITION, so the new handler returns before it touches the selection or the listener. Ignoring the tap is the honest answer, since no current post can be tied to that row.

The obvious smaller repair is to keep the handler where it is and check the captured position against the list size. That would stop the exception but not the first example, where 1 is a perfectly valid index for the wrong post. Asking the holder for its position solves both. Once the handler no longer depends on the bind argument, it has no reason to be rebuilt on every bind, so it belongs in the Holder constructor beside the setsize call, which also runs once per holder. I use getAdapterPosition because it exists in every androidx version of the library, whereas the newer binding variant would depend on a version I would have to confirm first.

The redraw step has its own fault, and the comment in the handler admits it: tapping the selected item just redraws it twice. With item 2 selected and tapped again, old and selectedPosition are both 2 and notifyItemChanged(2) is called two times. Nothing about the row has changed, yet it is bound again and Glide is asked to load the same path, which with the default change animation can probably show as a blink. The new moveSelection returns early when the index is the same. The listener call sits outside that method, so a repeated tap is still reported exactly as today; a screen may well treat it as a request to open the category again.

The previous index needs a check as well. setSelected stores whatever it is given, and its comment says that a value outside the list highlights nothing. If the selection is -1 and item 3 is tapped, the present code calls notifyItemChanged(-1) before notifyItemChanged(3). With the range test only item 3 is announced. The same test covers an old index left behind by a list that has become shorter.

I leave setSelected alone, including its full refresh. VideoRingCate builds this adapter with its own listener and calls setSelected with Utils.selectedRingtoneCatpos, and it may count on that call to show the current contents of posts too. Narrowing it to two items would be tidy but could leave such a caller with stale rows. No public signature changes, and the order within a tap stays as it is: the selection moves first, then OnMyClick1 is called.

One limit remains on purpose. selectedPosition is an index, so it does not follow the selected post when something is inserted above it. Tracking that would mean deciding what happens when the selected post is removed, which is a separate question of behaviour. The header comment describes taps, so it should also say which position is reported and what happens on a repeated or ignored tap.

A test should pin down the insertion example, expecting 2 and B, and the pending refresh, expecting no exception, no listener call and an unchanged selection. It should also tap the selected item and expect one report with no change notice, and tap item 3 after setSelected(-1), expecting a single notice for 3. An ordinary tap from 0 to 1 should still announce both items and report once.

@@ -2,6 +2,8 @@
  * Shows a row of video category images with one selected item. The selected item loads the path
  * that getPress returns for its file name, while the others load the file name itself. A tap moves
  * the selection, redraws the old and new items, and reports the position and post to OnMyClick1.
+ * The position is the one the item has when it is tapped. Tapping the selected item again only
+ * reports it, and a tap on an item that has no position at that moment is ignored.
  * setSelected lets the caller move the selection without a tap, and it redraws the whole list.
  */
 package com.brabenia.myphotostatus.adapter;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         String fileName = posts.get(position).getFileName();
 
@@ -59,19 +61,6 @@
         }
 
         Glide.with(context).load(path).into(holder.image);
-
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The old index is saved before it is overwritten so that both items can be
-                // redrawn. Tapping the item that is already selected just redraws it twice.
-                int old = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
-                listener.OnMyClick1(position,posts.get(position));
-            }
-        });
 
     }
 
@@ -94,6 +83,22 @@
             // Each item is sized 216 by 182 once, when the holder is created.
             MyUtils.setsize(context,layoutMain,216,182);
 
+            // The listener is set once here and asks for the position at the moment of the tap. A
+            // position kept from binding goes stale when items before this one come or go.
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // An item has no position while it is being removed or while the list waits
+                    // for a new layout, so there is no post that the tap could stand for.
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    moveSelection(current);
+                    listener.OnMyClick1(current,posts.get(current));
+                }
+            });
+
         }
     }
 
@@ -106,4 +111,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to a tapped item and redraws only the items whose image changes, so
+     * nothing is redrawn when the item is already selected. setSelected or a list that became
+     * shorter can leave the old index outside the list, and then only the new item is redrawn.
+     */
+    private void moveSelection(int newPosition){
+        int old = selectedPosition;
+        if(old == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if(old >= 0 && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(newPosition);
+    }
+
 }
